The IG game page test keeps its 18 button ids in one array and their preset names in a second array inside the write test, so the two lists only line up by position. Anyone who adds, removes or reorders a button has to count entries in two places that sit far apart. Getting it wrong silently checks the wrong preset, or fails with an index error. Each button should be declared together with the preset it is expected to write. The same checks and the same order should stay in both the write test and the VIP gate test.

Today the test class declares `ITEMS` as a plain `int[]` of eighteen ids, starting at `R.id.hi_41` and ending at `R.id.hi_61`. The preset names live in a local `String[] presets` inside `eachItemWritesItsPresetToTheInternationalUserCustom`. The loop in that test walks an index `i`, takes `ITEMS[i]` as the button and `presets[i]` as the file name under `home/`. The file header and the javadoc on `ITEMS` both warn that the order matters. A further comment above `presets` explains which names repeat, and it does so by citing button ids.

Those comments exist because the structure itself does not carry the pairing. Nothing ties `R.id.hi_512` to `"流畅60"` except that both happen to be the fifteenth entry in their arrays. The repeats make this worse. "流畅60" appears at index 9 and again at index 14, and "高清120" at index 6 and index 16. A reader checking a pairing has to count to the right position in two lists that are about fifteen lines apart and formatted differently. Inserting a button into `ITEMS` without touching `presets` shifts every later pairing by one, and the test then compares a button against a neighbour's preset. If the arrays end up different lengths, the loop either throws an index error or silently skips trailing names.

Take the fifteenth entry as an example. Today the loop reaches `i = 14`, clicks `ITEMS[14]`, which is `R.id.hi_512`, and reads `home/流畅60.txt` because `presets[14]` is "流畅60". If someone inserts a new id just after `R.id.hi_51` and forgets the names, `i = 14` clicks `R.id.hi_511` but still reads `home/流畅60.txt`. The assertion then fails with a confusing encoded-content mismatch instead of pointing at the missing name. Under the new shape the entry reads as one unit, the button id `R.id.hi_512` next to "流畅60", and a new button cannot be added without saying which preset it writes.

The clearer idiom is to make each entry a pair. I want a small private static nested class, `Item`, with final fields `id` and `preset`, plus a short static factory `item(int, String)`. With these, the `ITEMS` initializer reads as a table of eighteen `item(R.id.hi_41, "渣机")` lines. I considered a `LinkedHashMap<Integer, String>` filled in a static block. It keeps order, but it needs boxing, a static initializer and more imports, and the VIP test would then iterate `keySet()`. A two-dimensional `Object[][]` would need casts at every use. A record would be shortest, but the Android toolchain this test compiles under may not accept records, so a tiny class in the file's existing style is the safer choice.

The `ITEMS` name stays, because both tests refer to it and the file header names it. Its element type changes from `int` to `Item`. That is private to this class, so nothing elsewhere can depend on it. I will declare the factory method and the nested class right after the array. Java allows a static initializer to call a static method declared later, and to use a nested class declared later, so declaration order is not a problem.

The write test loses its local array and its index arithmetic. It becomes `for (Item item : ITEMS)`, clicks `item.id` and reads `"home/" + item.preset + ".txt"`. The lambda passed to `toastAfter` captures `item`. The enhanced-for variable is effectively final, just as the old `int item = ITEMS[i]` was, so the capture still compiles. Every assertion stays exactly as it is: the toast text "保存成功 重启游戏后生效", the `startsWith` check on the preset header, and the equality between `CodeEncryption.jiami(preset)` and the contents of `UserCustom.ini` under `CONFIG`. The comment about the whole file being replaced stays with that assertion.

The VIP gate test changes only its loop header and the click argument. It becomes `for (Item item : ITEMS)` with `click(page, item.id)`. It still visits the same eighteen buttons in the same order, and then checks `R.id.hi_63` afterwards, as its trailing comment says.

The comments need mending so none become false. The file header currently says `ITEMS` and the preset names pair by index. After the change that is no longer how the pairing works, so the header will say that each entry names its button and preset together. The javadoc on `ITEMS` talks about the write test pairing ids with names by position. I will rewrite it to describe the table, and move the note about repeated presets there, since the repeats are now visible in the table itself. The repeat note stays accurate: hi_512 and hi_57 both write "流畅60", hi_513 and hi_58 both write "均衡60", hi_514 and hi_54 both write "高清120", and hi_61 and hi_56 both write "超高清120". The old comment above `presets` goes away with the array it described.

I have checked the transcription of all eighteen pairs against the current positions, so the mapping is unchanged. In order the names are 渣机, 电竞, 清晰, 风景, 流畅120, 均衡120, 高清120, HDR120, 超高清120, 流畅60, 均衡60, 高清60, HDR60, 超高清60, 流畅60, 均衡60, 高清120 and 超高清120. They go to hi_41 through hi_44, hi_51, hi_52, hi_54 through hi_59, hi_510 through hi_514, and hi_61. Both tests keep their order, so the sequence of writes to `UserCustom.ini` is the same as today. Only the last write's content is left on disk at the end, exactly as before.

There are no edge cases in production behaviour here, because only test structure changes and no checks are loosened. What the tests pin down is unchanged. Each of the eighteen buttons shows the success toast and leaves exactly the encoded preset in the international `UserCustom.ini`. Reset deletes `Active.sav`. A non-VIP user sees the VIP dialog for every item and for reset. No new imports are needed, since the nested class uses only `int` and `String`.

@@ -1,8 +1,8 @@
 /*
  * Checks the game page shown after install with IG. Each listed item writes its preset, passed
  * through CodeEncryption.jiami, to UserCustom.ini under CONFIG, and reset deletes the saved
- * Active.sav. ITEMS and the preset names pair by index, and the same ITEMS drive the VIP gate
- * test.
+ * Active.sav. Each entry of ITEMS names its button and its preset together, and the same ITEMS
+ * drive the VIP gate test.
  */
 package com.LORSAVAN.ui.game;
 
@@ -41,11 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class IgFragmentTest {
     /**
-     * The order matters: the write test pairs these 18 ids with its preset names by position.
+     * Each of the 18 buttons paired with the preset it writes, in page order. Some presets repeat:
+     * hi_512 writes the same preset as hi_57, hi_513 as hi_58, hi_514 as hi_54 and hi_61 as hi_56.
      */
-    private static final int[] ITEMS = {R.id.hi_41, R.id.hi_42, R.id.hi_43, R.id.hi_44, R.id.hi_51, R.id.hi_52,
-            R.id.hi_54, R.id.hi_55, R.id.hi_56, R.id.hi_57, R.id.hi_58, R.id.hi_59, R.id.hi_510, R.id.hi_511,
-            R.id.hi_512, R.id.hi_513, R.id.hi_514, R.id.hi_61};
+    private static final Item[] ITEMS = {
+            item(R.id.hi_41, "渣机"),
+            item(R.id.hi_42, "电竞"),
+            item(R.id.hi_43, "清晰"),
+            item(R.id.hi_44, "风景"),
+            item(R.id.hi_51, "流畅120"),
+            item(R.id.hi_52, "均衡120"),
+            item(R.id.hi_54, "高清120"),
+            item(R.id.hi_55, "HDR120"),
+            item(R.id.hi_56, "超高清120"),
+            item(R.id.hi_57, "流畅60"),
+            item(R.id.hi_58, "均衡60"),
+            item(R.id.hi_59, "高清60"),
+            item(R.id.hi_510, "HDR60"),
+            item(R.id.hi_511, "超高清60"),
+            item(R.id.hi_512, "流畅60"),
+            item(R.id.hi_513, "均衡60"),
+            item(R.id.hi_514, "高清120"),
+            item(R.id.hi_61, "超高清120"),
+    };
+
+    private static Item item(int id, String preset) {
+        return new Item(id, preset);
+    }
+
+    /** One button on the page and the name of the preset file it writes. */
+    private static final class Item {
+        final int id;
+        final String preset;
+
+        Item(int id, String preset) {
+            this.id = id;
+            this.preset = preset;
+        }
+    }
+
     private HomeActivity home;
     private View page;
 
@@ -60,14 +94,9 @@
     public void eachItemWritesItsPresetToTheInternationalUserCustom() throws Exception {
         TestHost.info("{vip:true}");
         FolderPicker.grant(IG);
-        // Some names repeat: hi_512 writes the same preset as hi_57, hi_513 as hi_58, hi_514 as
-        // hi_54 and hi_61 as hi_56.
-        String[] presets = {"渣机", "电竞", "清晰", "风景", "流畅120", "均衡120", "高清120", "HDR120", "超高清120",
-                "流畅60", "均衡60", "高清60", "HDR60", "超高清60", "流畅60", "均衡60", "高清120", "超高清120"};
-        for (int i = 0; i < ITEMS.length; i++) {
-            int item = ITEMS[i];
-            assertEquals("保存成功 重启游戏后生效", toastAfter(() -> click(page, item)));
-            String preset = Utils.getTxtContent(home, "home/" + presets[i] + ".txt");
+        for (Item item : ITEMS) {
+            assertEquals("保存成功 重启游戏后生效", toastAfter(() -> click(page, item.id)));
+            String preset = Utils.getTxtContent(home, "home/" + item.preset + ".txt");
             assertTrue(preset.startsWith("[UserCustom DeviceProfile]\n+CVars=r."));
             // Each write replaces the whole file with the encoded preset, with nothing appended
             // after it.
@@ -87,8 +116,8 @@
 
     @Test
     public void itemsShowTheVipDialogToNonVip() {
-        for (int item : ITEMS) {
-            assertTrue(vipDialogAfter(() -> click(page, item)));
+        for (Item item : ITEMS) {
+            assertTrue(vipDialogAfter(() -> click(page, item.id)));
         }
         // Reset is gated too, and is checked after the items.
         assertTrue(vipDialogAfter(() -> click(page, R.id.hi_63)));
